When one step of the launch-or-install test goes wrong, it fails in a confusing way. Tapping a game that is not on screen does nothing at all. A missing started activity only shows up as a NullPointerException one line later. A banner missing from the gallery quietly becomes position -1.

The test also leaves things unchecked. It never confirms that an installed game is kept off the pending-install list. It never confirms that "invite a friend" opens a real share chooser. Each step should fail with a message that names what was missing, and these two behaviours should be pinned down.

The test walks through four flows on the main activity. It launches an installed game, sends an uninstalled one to its store page, follows a banner of the monetised feed through to the store, and shares the app link. Every check relies on something happening first. If that something does not happen, the failure points somewhere unhelpful.

Start with `tap`. It loops over the shown `AppViewComponent`s and clicks the ones whose title list contains the game. If no title matches, nothing is clicked and the helper returns quietly. The next line, `shadowOf(activity).getNextStartedActivity()`, then returns null. `launch.getAction()` throws a NullPointerException, which says nothing about a missing game. The same happens for each `getNextStartedActivity()` call whenever the app starts nothing.

I want `tap` to count its clicks and fail when the count stays at zero. The message should name the game and list the titles that are shown, taken from the same `TestUtils.texts(root, R.id.appItemComponent_titleTV)` call the test already uses in its wait.

I thought about requiring exactly one match. A game might appear in more than one section of the home feed, though, and the current helper clicks every match, so demanding exactly one could break a correct screen. "At least one" is the honest tightening.

For the started intents, I want a small helper next to `tap` that pops the next started activity and asserts it is non-null. The message names what was expected, such as "the store page of Block Stacker". All four `getNextStartedActivity()` calls go through it, so each flow says what failed to open.

I prefer this to adding an `assertNotNull` after each call. The check and its wording stay in one place, and each step's reading stays a single line. The helper keeps Robolectric's meaning: it returns the next activity started and not yet checked, not the latest one.

The banner lookup has its own quiet failure. `TestUtils.banners(gallery).indexOf(...)` returns -1 when the package is absent. The test would then call `gallery.setSelection(-1)` and `performItemClick` with position -1. The result is either an odd exception or a wait that times out on the dialog. An assertion that `banner >= 0`, naming the package, turns that into a clear failure before anything is clicked.

Two behaviours from the class comment are only half checked. First, the comment says an installed game starts while another is kept as a pending install. The test only checks the second part, that `prefAppsPendingInstallJsonString` contains `com.greenleaf.blockstacker`. I want to assert, right after the Chess Tactics launch, that the same preference does not contain `com.greenleaf.chesstactics`. At that point nothing else has been tapped, so with the `""` default the check is plain. Before any install is pending, the string is empty and `contains` is false. If the app wrongly recorded the installed game, the assertion fails by name.

Second, the invite flow reads `EXTRA_INTENT` off the started intent, so the app probably builds it with `Intent.createChooser`. I want to pin the outer intent to `Intent.ACTION_CHOOSER` and the inner one to `Intent.ACTION_SEND`. I also assert the inner one is non-null before reading its text. Without that, a chooser lacking the extra would again surface as a NullPointerException on `share.getStringExtra`. The existing exact-text assertion on the share message stays as it is.

Take the missing-game case as an example. Suppose the feed shows "Block Stacker" but not "Chess Tactics". Today `tap` clicks nothing, `launch` is null, and the test dies with a NullPointerException at `launch.getAction()`. With the new lines, `tap` fails with "no game titled Chess Tactics among" followed by the shown titles.

Now the banner case. Suppose `com.bluewhale.driftking` is absent from the banner list. Today `banner` is -1 and the test carries on into the gallery with that position. With the new lines, it stops at once with "the gallery has no banner of com.bluewhale.driftking".

The edits touch the static imports, which need `assertFalse` and `assertNotNull`. They also touch the helpers, the launch and store block, the banner lookup, the market intent and the invite block. No existing assertion is dropped or loosened, and the order of the flows stays the same.

@@ -1,6 +1,8 @@
 package com.obvanex.gameo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,22 @@
 public class AppLauncherTest {
 
     private static void tap(View root, String game) {
+        int tapped = 0;
         for (AppViewComponent app : TestUtils.shown(root, AppViewComponent.class)) {
             if (TestUtils.texts(app, R.id.appItemComponent_titleTV).contains(game)) {
                 app.performClick();
+                tapped++;
             }
         }
+        assertTrue("no game titled " + game + " among " + TestUtils.texts(root, R.id.appItemComponent_titleTV),
+                tapped > 0);
+    }
+
+    /** The next activity started and not yet checked, failing with a clear message when there is none. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -45,12 +58,14 @@
         TestUtils.waitFor("the home feed", () -> TestUtils.texts(root, R.id.appItemComponent_titleTV).contains("Block Stacker"));
 
         tap(root, "Chess Tactics");
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        Intent launch = started(activity, "the installed Chess Tactics");
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals("com.greenleaf.chesstactics", launch.getComponent().getPackageName());
+        // an installed game is only launched, never kept as a pending install
+        assertFalse(Prefs.getPrefs().getString("prefAppsPendingInstallJsonString", "").contains("com.greenleaf.chesstactics"));
 
         tap(root, "Block Stacker");
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started(activity, "the store page of Block Stacker");
         assertEquals("market://details?id=com.greenleaf.blockstacker", store.getDataString());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertTrue(Prefs.getPrefs().getString("prefAppsPendingInstallJsonString", "").contains("com.greenleaf.blockstacker"));
@@ -59,18 +74,22 @@
         // screen behind a progress dialog, and the server's redirect leads to the store
         TickingGalleryComponent gallery = TestUtils.shown(root, TickingGalleryComponent.class).get(0);
         int banner = TestUtils.banners(gallery).indexOf("com.bluewhale.driftking");
+        assertTrue("the gallery has no banner of com.bluewhale.driftking", banner >= 0);
         gallery.setSelection(banner);
         gallery.performItemClick(gallery.getSelectedView(), banner, gallery.getSelectedItemId());
         TestUtils.waitFor("the dialog to come and go", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.fullScreenPreloader_textTV) != null
                 && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = started(activity, "the store page behind the driftking banner");
         assertEquals("market://details?id=com.bluewhale.driftking", market.getDataString());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
 
         shadowOf(activity).clickMenuItem(R.id.menuUserOptions_inviteAFriend);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "inviting a friend");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("I find my games with Gameo: https://play.google.com/store/apps/details?id=com.obvanex.gameo",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
